Many songs people bring to the karaoke player are ordinary stereo tracks with the lead vocal still in them, and the player has no way to reduce it. Volume, balance, pitch, tempo and EQ can all be adjusted, but none of them removes the singer. We want an on/off vocal-removal option that cancels whatever sits in the centre of the stereo image. It should stay set from song to song, like the other sound settings. The audience, the headphone cue and the spectrum display should all hear the reduced vocal.

Every block of sound the player outputs goes through write(). There the EQProcessor runs first, unless it is flat. Next, the block goes to the HeadphoneCueBus and the SpectrumPanel. Then the left and right gains, built from volume, crossfadeGain and balance, are applied per frame by scale(), and the block is sent to ASIO, PortAudio or the JavaSound line. None of these steps can remove a vocal. Balance only changes how loud each side is, and the EQ shapes frequencies. The lead vocal of a normal stereo mix sits equally in both channels, so any removal has to work on the difference between the channels.

The classic centre-cancel trick fits this spot well. For each frame it takes the left sample minus the right sample and writes the same value back to both channels. Anything identical in L and R drops to 0, and panned instruments survive. write() already holds whole interleaved frames of 16-bit little-endian stereo. It already walks them with i + 3 < n and decodes samples the same way scale() does, so the new step is a small static helper in that style.

One question is where to run it. I put it straight after the EQ and before the cue bus and spectrum feed. That way the headphone cue, the spectrum panel and the mains all get the centre-removed signal, which is what the task asks for. It also leaves the existing comment true, since the cue bus and spectrum still receive the data before volume and balance. Running it after the gain loop would make the cue bus hear the vocal while the room does not.

The difference of two shorts ranges from -65535 to 65535, which overflows 16 bits. I could clamp it, but a sum-free difference clips easily on loud, wide mixes. So I halve it instead. (l - r) / 2 is always within -32767..32767 and never clips. The cost is a level drop, which volume can make up. Here are examples with gain at 1 and the option on. A frame with L=12000 and R=10000 comes out today as 12000/10000. With the option it becomes 1000 on both sides. A frame with L=R=8000 becomes 0/0. The extreme frame L=32767, R=-32768 gives 65535 / 2 = 32767, which still fits. With the option off nothing changes, because the helper is only called when the flag is set.

The setting belongs with the other sound settings. It is a volatile field in the same block as volume, balance and crossfadeGain, because the UI thread sets it without taking the lock while the player thread reads it in write(). That matches how balance is handled. Like those fields, it is never reset in init(), closeSong() or setStream(), so it survives from song to song. The setter and getter are plain one-liners next to setBalance. It defaults to off, so existing callers hear exactly what they hear today.

There are a few edge cases. A mono source is turned into stereo by decode(), so L equals R and the whole song cancels to silence. That is expected behaviour for this technique, and the doc comment warns that it removes "what both channels share". A JavaFX video plays its own sound and never reaches write(), so the option has no effect there, and I say so in the setter doc. That mirrors the note in setVolume. VLC and JavaCV videos go through write() and are affected. A trailing partial frame is left alone by the i + 3 < n bound, just as in the gain loop.

I considered putting the cancellation into ProcessingAudioInputStream or the EQProcessor. Both live elsewhere, and the EQ is replaceable and closed by setEQProcessor(). Keeping the step in write() means it holds across EQ swaps and stream reopens after a seek, with no changes to other classes.

A test should feed write() a frame such as L=12000, R=10000 with the flag on and check that both channels are 1000. It should check that L=R produces zeros, and that the extreme pair yields 32767 without wrapping. With the flag off, the bytes should pass through untouched. It should also confirm that the flag persists after loadKaraokeMP3Track() and init().

@@ -125,6 +125,10 @@
     private volatile int volume = 100;
     private volatile int balance = 0;
     private volatile float crossfadeGain = 1f;
+    /**
+     * Off by default; when on, write() removes the centre of the stereo image.
+     */
+    private volatile boolean vocalCancel = false;
 
     /**
      * openOutput() sets a later output only when the earlier ones are null, so at most one of
@@ -388,6 +392,15 @@
     public void setBalance(int v) { balance = Math.max(-100, Math.min(100, v)); }
 
     /**
+     * Removes what both channels share, usually the lead vocal, so a plain stereo song can be
+     * sung over. A mono source cancels completely. A JavaFX video plays its own sound and is not
+     * affected.
+     */
+    public void setVocalCancel(boolean on) { vocalCancel = on; }
+
+    public boolean isVocalCancel() { return vocalCancel; }
+
+    /**
      * Clamped to 0..1.
      */
     public void setCrossfadeGain(float g) { crossfadeGain = Math.max(0f, Math.min(1f, g)); }
@@ -498,6 +511,9 @@
         // equalised data. The cue bus and spectrum receive it before volume and balance are
         // applied.
         if (e != null && !e.isFlat()) buf = e.process(buf, 0, n);
+        // Vocal cancel follows the EQ so the cue bus, spectrum and mains all get the same
+        // centre-removed signal.
+        if (vocalCancel) cancelCentre(buf, n);
         HeadphoneCueBus cue = Main.headphoneCueBus;
         if (cue != null && cue.isRunning()) cue.feedKaraoke(buf, n);
         SpectrumPanel sp = Main.kjSpectrumReal;
@@ -531,6 +547,21 @@
         int s = Math.round((short) ((buf[i + 1] << 8) | (buf[i] & 0xFF)) * gain);
         buf[i] = (byte) s;
         buf[i + 1] = (byte) (s >> 8);
+    }
+
+    private static void cancelCentre(byte[] buf, int n) {
+        // Writes half of left minus right to both channels of every whole frame: L=12000 and
+        // R=10000 give 1000 on each side, while equal channels give 0. Halving keeps the result
+        // within 16 bits (32767 and -32768 give 32767).
+        for (int i = 0; i + 3 < n; i += 4) {
+            int l = (short) ((buf[i + 1] << 8) | (buf[i] & 0xFF));
+            int r = (short) ((buf[i + 3] << 8) | (buf[i + 2] & 0xFF));
+            int s = (l - r) / 2;
+            buf[i] = (byte) s;
+            buf[i + 1] = (byte) (s >> 8);
+            buf[i + 2] = (byte) s;
+            buf[i + 3] = (byte) (s >> 8);
+        }
     }
 
     private static float fraction(int seconds, long durationMs) {
